The storage tests save a value and read it back within a single Koin application, so they would still pass if the encrypted store could only understand what it had written itself since it was opened. The point of these caches is to outlive the app process. Please cover an app restart: after the store is opened again over the same keystore and preferences, saved values must still be readable and replaceable, cleared ones must stay gone, and a stored false must stay false. Existing checks should stay as they are.

The fixture opens Koin exactly once per test. setUp installs a fresh FakeAndroidKeyStore, takes the application context and assigns koin from a koinApplication block, and tearDown closes it. Everything a test saves is therefore read back while the same Koin application is open, and the store inside it is probably one shared object for that whole time.

The last test shows the consequence. It saves "t-2" through one koin.get and gets "t-2" back through another, then reads "t-2" from the store under TOKEN_CACHE. That proves the two caches agree on a store. It says nothing about whether a store opened later can decrypt the entry. An implementation that held its values in a map, or that made new keys each time it was opened, would give the same two answers, yet users would lose their session at every launch.

So I want a test to be able to end one Koin application and open another while the keystore and preferences stay put. The piece that builds Koin sits inside setUp, after FakeAndroidKeyStore.install(). Calling setUp a second time would be the cheapest trick, but it is wrong: the install gives an empty keystore, the old keys would be gone, and the test would describe a wiped device and not a restart. I move only the Koin construction into its own function, openKoin, and leave the install and the context in setUp, in the same order as now.

The restart itself is then two steps: close the current Koin, then assign a fresh one. The order matters. StoreDI.module and TokenDI.module are passed in as ready module objects, and Koin can keep a single's instance with the module definition until the application is closed. Opening the second application before closing the first could hand the old store straight back. Closing first avoids that, and it also leaves tearDown with only one open application to close, the latest.

I could also construct a second EncryptedStore by hand and skip Koin. That would tie the test to a constructor that StoreDI deals with today, and it would bypass the wiring the app probably uses at launch. Going through openKoin keeps both openings identical, so any difference after the restart comes from what was stored and not from how the store was built.

The first new case works on the store directly. It saves "pan-4242" under "card", restarts, and asserts that the store is not the same object as before. Without that assertion the case could quietly decay into another same-instance check if the helper stopped doing its job. Then it expects "pan-4242" back. Under the present fixture that value is only ever read by the application that wrote it; under the new one a second store has to recover it with the existing keys.

Reading is only half of it, because a reopened store also has to write compatibly. The case saves "pan-5555" under the same "card", reads it back, and counts the entries in the raw preferences file. The expected count is 1 + 2: one value and the two keysets. If the second store encrypted the name "card" differently, the old entry would stay beside the new one and the count would be four. Reading "pan-5555" alone would miss that leftover, so I pin both.

The second case covers five of the caches, since each of these has its own key, and tokens and booleans are stored in different ways. A token "t-3" goes in through Koin and a user "u-3" through a cache built by hand, and both must come back. A session "s-3" is saved and cleared before the restart, and must read as null afterwards, so an old session cannot reappear. The guest preference holds true and the passkeys preference holds false; the false must come back as false and not as null, because null is what an unset preference gives. Every cache is built again after the restart, as one built earlier would still hold the old store.

There is a limit I should be honest about. Both applications live in one process, and Android keeps the SharedPreferences object for a file cached there. These cases show that the entries and keysets can be opened again by a new store, but not that the bytes were flushed to disk before a kill. I state that in the helper's comment so nobody reads more into a pass than it means.

The header comment needs a small addition. It says each test builds its own Koin application and that tearDown closes it, which no longer tells the whole story once a test can open a second one. The claim that tests share neither keys nor Koin instances still holds, because the restart stays within one test. The only new import is assertNotSame, from the JUnit Assert class already in use here.

@@ -3,7 +3,8 @@
  * SharedPreferences and the in-memory keystore. Each test installs a fresh keystore and builds its
  * own Koin application rather than the global one, and tearDown closes it. Tests therefore share
  * neither keys nor Koin instances. The caches are mostly built by hand over the same store, so the
- * tests also show which keys they share.
+ * tests also show which keys they share. A test that calls restart closes its Koin application and
+ * opens a second one over the same keystore and preferences; tearDown closes the latest.
  */
 package tech.zendania.components.local
 
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -51,15 +53,28 @@
         // empty keystore.
         FakeAndroidKeyStore.install()
         context = RuntimeEnvironment.getApplication()
-        koin = koinApplication {
-            // Only the Context is bound by hand; StoreDI builds the store from it, and TokenDI
-            // adds TokenCache.
-            modules(module { single { context } }, StoreDI.module, TokenDI.module)
-        }.koin
+        koin = openKoin()
     }
 
     @After
     fun tearDown() = koin.close()
+
+    private fun openKoin(): Koin = koinApplication {
+        // Only the Context is bound by hand; StoreDI builds the store from it, and TokenDI
+        // adds TokenCache.
+        modules(module { single { context } }, StoreDI.module, TokenDI.module)
+    }.koin
+
+    /**
+     * Stands in for an app restart: a new Koin, and so a new store, over the keystore and
+     * preferences as they are. Caches built earlier keep the old store, so build them again. The
+     * process stays the same, so this does not show that the preferences were flushed to disk.
+     */
+    private fun restart() {
+        // Closed first, so that the modules let go of the old store.
+        koin.close()
+        koin = openKoin()
+    }
 
     @Test
     fun encryptedStoreEditsReadsAndDeletesEncryptedValues() {
@@ -143,4 +158,36 @@
         assertEquals("t-2", koin.get<TokenCache>().getToken())
         assertEquals("t-2", store.read("TOKEN_CACHE"))
     }
+
+    @Test
+    fun encryptedStoreReadsAndReplacesItsValuesAfterARestart() {
+        val before = store
+        before.edit("card", "pan-4242")
+        restart()
+        // Without a new store the rest would only show that the old one still works.
+        assertNotSame(before, store)
+        assertEquals("pan-4242", store.read("card"))
+        store.edit("card", "pan-5555")
+        assertEquals("pan-5555", store.read("card"))
+        // The old entry was replaced and the two keysets were kept, so the file has not grown.
+        val onDisk = context.getSharedPreferences(ENCRYPTED_DATABASE_NAME, Context.MODE_PRIVATE).all
+        assertEquals(1 + 2, onDisk.size)
+    }
+
+    @Test
+    fun cachesKeepSavedAndClearedValuesAfterARestart() = runBlocking {
+        koin.get<TokenCache>().saveToken("t-3")
+        UserCache(store).saveUser("u-3")
+        SessionCache(store).apply { saveSessionId("s-3") }.clear()
+        GuestPrefCache(store).save(true)
+        PasskeysPrefCache(store).save(false)
+        restart()
+        assertEquals("t-3", koin.get<TokenCache>().getToken())
+        assertEquals("u-3", UserCache(store).getUser())
+        // Cleared before the restart, so it must not come back.
+        assertNull(SessionCache(store).getSessionId())
+        assertEquals(true, GuestPrefCache(store).get())
+        // Still a stored false, not the null of an unset preference.
+        assertEquals(false, PasskeysPrefCache(store).get())
+    }
 }
